In the followers list, rows are reused as the user scrolls, and a reused row can end up carrying state that belongs to someone else. If a follow, unfollow or remove request finishes after its row has moved on, the result changes the buttons of whoever is there now, so the next tap can do the opposite of what that person's row should offer. A row whose profile is still loading, or fails to load, also keeps the previous user's name, photo, buttons and request label. A row should only ever show and act on its own user, and be blank until that profile arrives. The confirmation messages should still appear.

The holder already knows that rows get reused. It stores `boundId` at the start of `loadAndBind`, and its comment says the id is compared when a fetch completes. That protects a row from one kind of late arrival only. Follow, unfollow and remove requests are asynchronous too, and their three callbacks keep a reference to the holder and write to its buttons without ever asking whom the holder shows now.

The unfollow case shows the damage best. Say a row shows Ana, the user taps Unfollow, and the list scrolls before the answer comes back. The same holder is then bound to Ben, whom the current user follows, so its button reads Unfollow. Ana's result arrives and `onUnfollowed` sets the button to Follow. The comment on that class says the text decides what the next click does, so a tap on Ben's row now requests a follow instead of unfollowing him.

The other two callbacks fail in the same way. A late `FOLLOW_REQUESTED` disables Ben's button and labels it Follow Requested, although no request to Ben exists, and by that class's own comment it stays so until the row is bound again. A late `USER_FOLLOWED` puts Unfollow on the row of somebody who may not be followed at all. A late removal hides the remove button on a follower who has not been removed.

There is a second way for one user's state to stay on another user's row, and it sits at the start of `loadAndBind`. The method records the new id and then either binds a cached profile or goes off to fetch one. Nothing touches the views in the second case, so until the document arrives the row still displays the earlier user's names, photo and buttons, and those buttons probably still act on that earlier user. The existing comment says that on failure nothing is bound, which means that after a failed fetch the wrong person simply stays there.

I treat these as one problem, because guarding the callbacks alone leaves an odd gap. While Ben's profile loads, `boundId` is already Ben's but the row looks like Ana's. A tap on what looks like Ana's button would send a request for Ana, and the guard would then correctly refuse to update the row. The user would see Ana's name with a button that ignores the outcome. Emptying the row as soon as the id changes closes that gap.

For the callbacks I add a small `isShowing` check on the holder that compares the profile's document id with `boundId`. The document id is the right side of the comparison because the ids handed to the holder are, as far as I know, document ids, and the profile cache is keyed the same way. Comparing profile objects would be weaker, since two fetches of one user give two separate objects.

I considered having each bind cancel or forget outstanding requests. That would lose the snackbars, and those are still true and useful after the row has moved on: the user did unfollow Ana, whatever the row shows now. So only the button changes go behind the check, and every message stays where it is, with the same text. Failures write nothing to the row as it is, so they need no guard.

For the clearing I add `clearRow` and call it on every bind, right after `boundId` is set, rather than only when a fetch is needed. If it ran only on the fetch path, the cached path would still depend on every binding branch resetting every view. Starting from an empty row means a branch only has to turn on what it wants, so a request label left by one user cannot remain on the next one's row. Both steps run in the same call when the profile is cached, so the texts and buttons should show no blank moment in between.

The photo needs some care. Setting it to nothing would also wipe whatever default picture the layout may supply, and I do not know whether `loadUserProfilePic` sets one for a user without a photo. So the constructor remembers the drawable that the inflated view starts with, and `clearRow` puts that one back. If the layout has none, the remembered value is null, and an `ImageView` accepts that as no image. The visible effect is that a reused row may briefly show its default picture where it used to show somebody else's.

The remove button is another trap. The adapter has removable and non-removable rows, and the followers screen passes `profile.isSelf()` for that flag, so both kinds are in real use. A non-removable row may have no such button, so `clearRow` touches `btnRemove` only when `removable` is true. The action button and the request label are cleared in both kinds. I drop the click listeners as well as hiding the buttons, so that nothing can reach the earlier user's actions through a hidden view.

Walking the first example through the new code: the holder is bound to Ben, so `boundId` is Ben's id. Ana's unfollow succeeds, `isShowing` compares Ana's id with Ben's and returns false, the button keeps reading Unfollow, and the snackbar still says that Ana was unfollowed. If the holder has come back to Ana in the meantime, the ids match and the button becomes Follow just as it does at present.

For the second example, take a holder that shows Ana and is bound to Ben with no cached profile. At present the row goes on showing Ana's names and buttons. With the change both texts are empty, the photo is the default one, and the action button, the label and, on a removable row, the remove button are gone. If the fetch fails, the row stays like that. It is not pretty, but it is honest, and I would not invent an error message here.

One limit remains. If Ana is by then displayed in a different holder, her result does not reach that row, and it catches up at its next bind at the earliest. That is already the case, since each callback knows only the holder it was created for. Changing it would mean telling the adapter about results, which is a larger step than this problem asks for. It also still has to be checked whether a slow photo load for Ana can land in the reused image view, because that depends on how `loadUserProfilePic` handles its target.

Tests should pin both halves. There is already one that binds a single row to position 0, then to position 1 while that profile is still being read, and later back to the cached one, and it is a natural place to assert that the row is blank in the middle and full again afterwards. For the callbacks, a test should hold back an unfollow, follow and remove result, rebind the row, deliver the result, and check that the new user's buttons are untouched while the snackbar appears. The same results delivered without a rebind should still change the buttons.

@@ -3,8 +3,9 @@
  * in a map that all rows share. Each row offers an action that follows or unfollows the user. In
  * the removable variant, a row also has a button that removes the user as a follower after a
  * confirmation dialog. A holder remembers the id it last bound, so a late profile fetch does not
- * overwrite a row that has since been reused. Three callback classes receive the results of
- * follow, unfollow and remove, update the row's buttons and show a snackbar.
+ * overwrite a row that has since been reused, and it is blank until the profile it waits for
+ * arrives. Three callback classes receive the results of follow, unfollow and remove, update the
+ * row's buttons if the row still shows the user concerned, and show a snackbar in any case.
  */
 package com.dramevio.travelace.business.adapters;
 
@@ -14,6 +15,7 @@
 import app.util.SnackbarUtils;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,23 +107,65 @@
         TextView tvRequestSent;
 
         /**
-         * Id this holder was last asked to show; it is compared when a fetch completes.
+         * Id this holder was last asked to show; it is compared when a fetch completes and when a
+         * follow, unfollow or remove request succeeds, as the row may show another user by then.
          */
         private String boundId;
+
+        /**
+         * Picture the layout gives a fresh row, null if it gives none; a cleared row shows it
+         * again.
+         */
+        private final Drawable emptyPhoto;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * A cached profile binds at once. Otherwise the profile document is fetched. On success
-         * the profile is cached even if the holder has moved on, but it is bound only while
-         * boundId still equals this call's id. On failure nothing is cached or bound. The click
-         * listener is replaced on each call, so it opens the current id's profile.
+
+            emptyPhoto = ivUserPhoto.getDrawable();
+        }
+
+        /**
+         * Tells whether this row still belongs to the given user. Document ids are compared, as
+         * the same user may have been read into more than one profile object.
+         */
+        private boolean isShowing(UserProfile profile) {
+            return profile.getReference().getId().equals(boundId);
+        }
+
+        /**
+         * Takes everything of the previously shown user off the row, including the buttons that
+         * act on that user. Binding a profile turns on again what its user needs.
+         */
+        private void clearRow(boolean removable) {
+            tvDisplayName.setText(null);
+            tvUsername.setText(null);
+            ivUserPhoto.setImageDrawable(emptyPhoto);
+
+            tvRequestSent.setVisibility(View.GONE);
+
+            btnAction.setOnClickListener(null);
+            btnAction.setVisibility(View.GONE);
+
+            // Only removable rows are sure to have a remove button.
+            if(removable) {
+                btnRemove.setOnClickListener(null);
+                btnRemove.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The row is cleared first, so that nothing of the user it showed before remains. A cached
+         * profile then binds at once. Otherwise the profile document is fetched, and the row stays
+         * blank meanwhile. On success the profile is cached even if the holder has moved on, but
+         * it is bound only while boundId still equals this call's id. On failure nothing is cached
+         * or bound, and the row remains blank. The click listener is replaced on each call, so it
+         * opens the current id's profile.
          */
         public void loadAndBind(Activity activity, HashMap<String, UserProfile> cache, String id, boolean removable) {
             boundId = id;
+            clearRow(removable);
+
             if(cache.containsKey(id)) {
                 this.bindUser(activity, cache.get(id), removable);
             } else {
@@ -203,7 +247,8 @@
         }
 
         /**
-         * Result handler for removing a follower; on success only the remove button is hidden.
+         * Result handler for removing a follower; on success only the remove button is hidden, and
+         * only if the row still shows that follower.
          */
         class RemoveFollowerCallback implements FirestoreManager.Callback<Void> {
 
@@ -218,7 +263,10 @@
             }
 
             public void onRemoved(Void data) {
-                holder.btnRemove.setVisibility(View.GONE);
+                // A reused row keeps the remove button of the follower it shows now.
+                if(holder.isShowing(profile)) {
+                    holder.btnRemove.setVisibility(View.GONE);
+                }
 
                 SnackbarUtils.showShortSnackbar(activity, "You have removed "+ profile.name);
             }
@@ -235,7 +283,8 @@
         }
 
         /**
-         * On success the text becomes Follow, so the next click requests a follow again.
+         * On success the text becomes Follow, so the next click requests a follow again. A row that
+         * has been reused for another user keeps its text, and with it the action of its button.
          */
         class UnfollowCallback implements FirestoreManager.Callback<Void> {
 
@@ -250,7 +299,11 @@
             }
 
             public void onUnfollowed(Void data) {
-                holder.btnAction.setText(Html.fromHtml("Follow"));
+                // The text decides what the next click does, so it must not change for another user.
+                if(holder.isShowing(profile)) {
+                    holder.btnAction.setText(Html.fromHtml("Follow"));
+                }
+
                 SnackbarUtils.showShortSnackbar(activity, "You have unfollowed "+ profile.name);
             }
 
@@ -267,7 +320,8 @@
 
         /**
          * FOLLOW_REQUESTED disables the button until the row is bound again, USER_FOLLOWED
-         * switches it to Unfollow, and any other result changes nothing.
+         * switches it to Unfollow, and any other result changes nothing. The button is left alone
+         * if the row has been reused for another user; the snackbar is shown all the same.
          */
         class FollowCallback implements FirestoreManager.Callback<UserProfile.FollowResult> {
 
@@ -282,13 +336,19 @@
             }
 
             public void onFollowResult(UserProfile.FollowResult result) {
+                boolean showing = holder.isShowing(profile);
+
                 if(result == UserProfile.FollowResult.FOLLOW_REQUESTED) {
-                    holder.btnAction.setEnabled(false);
-                    holder.btnAction.setText("Follow Requested");
+                    if(showing) {
+                        holder.btnAction.setEnabled(false);
+                        holder.btnAction.setText("Follow Requested");
+                    }
 
                     SnackbarUtils.showShortSnackbar(activity, "A follow request has been sent to "+ profile.name);
                 } else if(result == UserProfile.FollowResult.USER_FOLLOWED) {
-                    holder.btnAction.setText("Unfollow");
+                    if(showing) {
+                        holder.btnAction.setText("Unfollow");
+                    }
 
                     SnackbarUtils.showShortSnackbar(activity, "You are now following "+ profile.name);
                 }
